In the bed picker popup, a user who ticks several beds sees only the price of the bed clicked last. The combined price appears on the room screen only after submitting, so checking the cost of a different combination means submitting and reopening the picker. While the picker is open, its submit button should show how many beds are ticked and what they cost together. This should follow every tick and untick, and cover beds already ticked when the picker opens. With nothing ticked, the button keeps its normal label. The submitted selection and total must stay as they are.

The picker lets a user tick up to six beds, but each click handler only describes the bed that was just clicked. It sets the picture, writes bedCode into name, and writes that single bed's price into popPrice. Nothing in those handlers looks at the other boxes, so the popup never says what the current combination costs.

The combined price is worked out in one place only, inside the submit handler. That handler goes through the six boxes, adds the prices into sum, counts the ticks in e, rounds sum to two decimals and writes it to text_sum. It is the right calculation, but it runs when the user has already committed to the selection.

Take beds 1 and 3 with prices "120" and "80". Under the present lines, ticking box 1 shows "¥120/人", and then ticking box 3 shows "¥80/人". The user has chosen 200.0 worth of beds while the popup displays 80. Only after submitting does text_sum receive "200.0".

With the new lines the same two clicks still show "¥120/人" and then "¥80/人" for the bed being looked at. In addition, the submit button reads its own label followed by "（1床 ¥120.0）" after the first click and "（2床 ¥200.0）" after the second. Unticking box 1 brings it to "（1床 ¥80.0）", and unticking box 3 as well returns the plain label.

I put the total on the submit button because it is the control the user is about to press, and it is already a TextView held in buttonSubmit. Writing the total into popPrice instead would replace the per-bed price, which is useful in its own right when comparing beds. A separate total view would need a change to the popup layout, which goes further than this need requires.

The number on the button must equal the number that submit stores, or the feature does more harm than good. For that reason I don't want a second addition next to the existing one. totalPrice does the adding and the rounding, and both the label and the submit handler call it. Prices "0.1" and "0.2" therefore show as 0.3 on the button and give 0.3 in sum, because both go through setScale(2, RoundingMode.HALF_UP).

The same argument applies to deciding which beds count as ticked. tickedBeds pairs mutableList with the list of boxes and keeps the beds whose box is checked. Pairing with zip stops at the shorter side, so a room with four beds looks at four boxes only, and any bed beyond the sixth has no box and is left out. That matches the submit code of today, which only ever reads boxes 1 to 6.

Once the boxes are in a list, the six click handlers become one loop. Their bodies differ only in the index, and each of them would otherwise need the same extra call. Inside the loop, index is a fresh value on each pass, so every listener keeps its own bed. Each listener still reads mutableList at the moment of the click, as the separate handlers do.

I stay with click listeners and do not move to checked-change listeners. A CheckBox flips its state before it calls its click listener, so isChecked already holds the new value when the label is computed. A checked-change listener would also run for ticks set from code, and the preview of picture and price should only follow a user's click.

Ticks can also be present before any click, because reopening the picker restores the selection of the last submit. For that case the label is refreshed once during setup, after the boxes have been prepared. Without this call, a user who reopens the picker with two beds ticked would see a plain button until the next click. The plain label is read from the button before anything is appended to it, so repeated clicks never stack one suffix on another.

The total on the button must not leak into the stored selection. Clicks only write to views; they leave the checked flags and sum alone. Closing with the image therefore still keeps the last submitted state, as the comment above that handler says. In the submit handler the flags are cleared first, then set for the ticked beds, and e becomes the size of that list, so the code after it that fills text_sum and the counters receives the same values as before.

One timing difference deserves mention. A price that toDouble cannot parse makes submit throw today, and now it would throw as soon as that bed is ticked. I don't swallow this in the label, because a total that silently leaves out a bed is misleading. Prices are probably always numeric strings, given that submit already depends on it. The longer text also has to fit the button, and that still needs a look on a narrow device.

Callers of the screen are unaffected. SupportServicesActivity starts it through an intent, and this change touches neither the extras nor any public member. BedBookingTest builds the activity with Robolectric, and the beds, flags and sum it can reach after a submit keep their meaning. If it compares the submit button's text while beds are ticked, that expectation would need adjusting, which still has to be checked.

A test should open the picker on a room with prices "120", "50" and "80", click boxes 1 and 3, and expect the button to end with "（2床 ¥200.0）" while the price view shows "¥80/人". After submit, sum should be 200.0 and only the first and third beds should be checked. Reopening should show the same suffix without a click, and unticking both should restore the plain label. A last case should untick a bed, close with the image, and find sum and the checked flags unchanged.

@@ -265,7 +265,8 @@
     /**
      * Builds a full-screen bed picker over the screen. Box N (1 to 6) stands for mutableList[N-1]:
      * it shows that bed when clicked and sets its checked flag on submit. Nothing opens before the
-     * room detail has filled mutableList.
+     * room detail has filled mutableList. While the picker is open, its submit button shows the
+     * number and the total price of the ticked beds.
      */
     private fun onSubmission() {
         if (mutableList.isEmpty()) return
@@ -287,6 +288,9 @@
         val checkBox4 = view.findViewById<CheckBox>(R.id.checkBox4)
         val checkBox5 = view.findViewById<CheckBox>(R.id.checkBox5)
         val checkBox6 = view.findViewById<CheckBox>(R.id.checkBox6)
+        val checkBoxes = listOf(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6)
+        // Label from the layout, kept so that the total is always appended to the plain text.
+        val submitLabel = buttonSubmit.text.toString()
         val layout = view.findViewById<LinearLayout>(R.id.layout)
         // Before any box is clicked, the picture is the bare image base URL and the text shows the
         // first bed's code and price.
@@ -308,37 +312,15 @@
             }
 
         }
-        // Each box click only updates the picture, code and price shown. Selection is read from
-        // the boxes at submit time.
-        checkBox1.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[0].logo)
-            name.text = mutableList[0].bedCode
-            popPrice.text = "¥" + mutableList[0].price + "/人"
-        }
-        checkBox2.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[1].logo)
-            name.text = mutableList[1].bedCode
-            popPrice.text = "¥" + mutableList[1].price + "/人"
-        }
-        checkBox3.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[2].logo)
-            name.text = mutableList[2].bedCode
-            popPrice.text = "¥" + mutableList[2].price + "/人"
-        }
-        checkBox4.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[3].logo)
-            name.text = mutableList[3].bedCode
-            popPrice.text = "¥" + mutableList[3].price + "/人"
-        }
-        checkBox5.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[4].logo)
-            name.text = mutableList[4].bedCode
-            popPrice.text = "¥" + mutableList[4].price + "/人"
-        }
-        checkBox6.setOnClickListener {
-            simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[5].logo)
-            name.text = mutableList[5].bedCode
-            popPrice.text = "¥" + mutableList[5].price + "/人"
+        // Each box click only updates what the popup shows: the picture, code and price of that
+        // bed, and the total on the submit button. Checked flags and sum change on submit only.
+        for ((index, checkBox) in checkBoxes.withIndex()) {
+            checkBox.setOnClickListener {
+                simpleDraweeView.setImageURI(NetworkManager.imageUrl + mutableList[index].logo)
+                name.text = mutableList[index].bedCode
+                popPrice.text = "¥" + mutableList[index].price + "/人"
+                showTotal(buttonSubmit, submitLabel, tickedBeds(checkBoxes))
+            }
         }
         // Hides the boxes that have no bed. A list of 4 hides boxes 5 and 6. Lists of 3 or fewer
         // hide the whole container named layout, and lists of 2 or 1 also hide box 3, or boxes 2
@@ -398,6 +380,8 @@
                 }
             }
         }
+        // Covers the ticks restored from the last submit, before any box is clicked.
+        showTotal(buttonSubmit, submitLabel, tickedBeds(checkBoxes))
         // Closing with this image keeps the checked flags and sum from the last submit unchanged.
         imageView.setOnClickListener { popupWindow?.dismiss() }
         buttonSubmit.setOnClickListener {
@@ -410,38 +394,12 @@
             for (i in 0 until size) {
                 mutableList[i].checked = false
             }
-            var e = 0
-            if (checkBox1.isChecked) {
-                mutableList[0].checked = true
-                sum += mutableList[0].price.toDouble()
-                e++
-            }
-            if (checkBox2.isChecked) {
-                sum += mutableList[1].price.toDouble()
-                mutableList[1].checked = true
-                e++
-            }
-            if (checkBox3.isChecked) {
-                sum += mutableList[2].price.toDouble()
-                mutableList[2].checked = true
-                e++
-            }
-            if (checkBox4.isChecked) {
-                sum += mutableList[3].price.toDouble()
-                mutableList[3].checked = true
-                e++
-            }
-            if (checkBox5.isChecked) {
-                sum += mutableList[4].price.toDouble()
-                mutableList[4].checked = true
-                e++
-            }
-            if (checkBox6.isChecked) {
-                sum += mutableList[5].price.toDouble()
-                mutableList[5].checked = true
-                e++
-            }
-            sum = sum.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+            val beds = tickedBeds(checkBoxes)
+            for (bed in beds) {
+                bed.checked = true
+            }
+            val e = beds.size
+            sum = totalPrice(beds)
             text_sum.text = sum.toString()
             // The nub2 badge is visible only when at least one bed is ticked. Both counters are
             // still set to "0" when none is, so the hidden badge never holds a stale count.
@@ -458,6 +416,36 @@
         }
     }
 
+    /**
+     * Beds whose box is ticked, in list order. Boxes without a bed are ignored.
+     */
+    private fun tickedBeds(checkBoxes: List<CheckBox>): List<Bed> {
+        return mutableList.zip(checkBoxes).filter { it.second.isChecked }.map { it.first }
+    }
+
+    /**
+     * Sum of the bed prices, rounded to two decimals. Used for the popup and for the submit.
+     */
+    private fun totalPrice(beds: List<Bed>): Double {
+        var total = 0.0
+        for (bed in beds) {
+            total += bed.price.toDouble()
+        }
+        return total.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Appends the number and total price of the beds to the label, or shows the plain label when
+     * there are none.
+     */
+    private fun showTotal(submit: TextView, label: String, beds: List<Bed>) {
+        submit.text = if (beds.isEmpty()) {
+            label
+        } else {
+            "${label}（${beds.size}床 ¥${totalPrice(beds)}）"
+        }
+    }
+
     override fun destoryData() {
 
     }
